A collection built from an existing map keeps that map as it is, so its inner maps may hold an unnamed outcome under a null or whitespace-only name. Such an outcome cannot be reached today: asking for the unnamed entry of its type returns null, and the option check throws OutcomeNotFoundException although the outcome is there. Lookups with no name, or a null or blank one, should find it. An entry under the empty name must still win, the supplied map must stay live and unaltered, and named lookups must behave as before.

The constructor that takes a map assigns it straight to this.outcomes, and its comment promises that later changes to that map show through the collection. Nothing there looks at the names used as inner keys. The lookups, on the other hand, assume that an unnamed outcome always sits under the empty string: getOutcome(type) asks for map.get(""), and the lookup by type and name turns a blank name into "" before calling map.get(name). That assumption holds only if whoever built the map follows the same convention, and the constructor neither demands nor mentions it.

Take a map where type "grade" has an inner HashMap with one wrapper w under the null key. Under the present lines getOutcome("grade") evaluates map.get("") and returns null. getOutcome("grade", null) rewrites the name to "" and returns null too. In outcomeHasOption the name is already the empty string when map.get(name) runs, so wrapper is null and OutcomeNotFoundException is thrown. The caller is told the outcome is missing while it sits in the map. With the new lines all three reach w, and the option check carries on with it instead of throwing.

The obvious cure is to normalise the keys when the map comes in, but that means either copying the map or rewriting it. A copy breaks the documented promise that later changes stay visible, and rewriting alters an object that belongs to the caller and may be unmodifiable. It would also miss a blank key inserted after construction. So I want the tolerance at lookup time, which leaves the map alone and works for entries that arrive later.

I put the rule in one private static helper, findByName, and send the three lookups through it, so they cannot drift apart on what counts as unnamed. A name that is not blank goes directly to map.get(name), exactly as now. For a blank name the helper tries the empty string first and returns that wrapper if there is one, so any lookup that succeeds today gives the same wrapper. Only when that yields nothing does it walk the entries for a key that StringUtils.isBlank accepts and whose value is not null.

Walking the entries is preferable to a second map.get(null). A direct probe for null would miss a key such as two spaces, and some maps, a TreeMap with natural ordering for one, throw on a null key. Reading keys from entrySet avoids both. The walk costs time proportional to the number of names in one type, and only when no wrapper sits under the empty string. It does iterate a live map, so a caller that changes a plain HashMap from another thread during a lookup could now meet a ConcurrentModificationException; sharing such a map unsynchronised is already unsafe, so I accept that.

More than one blank key can exist in the same inner map, say null and two spaces. If the empty string is there as well, it wins. If not, the first match in the map's iteration order is returned. I see no better basis for choosing between them, and failing would be harsher than the null callers get now, so I state the order in the helper's comment. If there is no blank key with a wrapper at all, the helper returns null, and the callers keep their present outcome: null from the getters, the exception from outcomeHasOption.

In outcomeHasOption I replace only the fetch and leave the step that sets name to the empty string, because the name probably goes into the exception text and that should not change. In getOutcome(type, name) the same step becomes redundant, since the helper makes the decision itself, so it goes. The map constructor's comment should also say that blank inner names are treated as unnamed, as that is now something a caller may rely on.

A test should build the collection from a map with a wrapper under null, then under two spaces, and check both getters and the option check. It should also hold an empty-string entry next to a null one and expect the former, add a blank-keyed entry after construction and find it, confirm that the supplied map's keys are unchanged, and confirm that a missing non-blank name still gives null even when an unnamed outcome exists.

@@ -23,7 +23,8 @@
 
     /**
      * Keeps the given map itself as the backing store, so later changes to that map are visible
-     * through this collection.
+     * through this collection. The map is never altered: an inner name that is null or blank stays
+     * as it is, and the lookups treat its wrapper as the unnamed one for the type.
      */
     public OutcomeCollection(Map<String, Map<String, IOutcomeWrapper>> outcomes) {
         this.outcomes = outcomes;
@@ -68,7 +69,7 @@
             name = "";
         }
 
-        IOutcomeWrapper wrapper = map.get(name);
+        IOutcomeWrapper wrapper = findByName(map, name);
 
         if(wrapper == null) {
             throw new OutcomeNotFoundException(
@@ -95,7 +96,7 @@
             return null;
         }
 
-        return map.get("");
+        return findByName(map, "");
     }
 
     public IOutcomeWrapper getOutcome(String type, String name) {
@@ -109,11 +110,34 @@
             return null;
         }
 
-        if(StringUtils.isBlank(name)) {
-            name = "";
-        }
-
-        return map.get(name);
+        return findByName(map, name);
+    }
+
+    /**
+     * Finds a wrapper in the name map of a single type. For a blank name the entry under the empty
+     * string comes first; without one, any entry with a null or blank key is accepted, since a map
+     * supplied by a caller may not have its names normalised. When several such keys exist, the
+     * map's iteration order decides which wrapper is returned.
+     */
+    private static IOutcomeWrapper findByName(Map<String, IOutcomeWrapper> map, String name) {
+        if(!StringUtils.isBlank(name)) {
+            return map.get(name);
+        }
+
+        IOutcomeWrapper unnamed = map.get("");
+
+        if(unnamed != null) {
+            return unnamed;
+        }
+
+        // Comparing the keys here avoids get(null), which some maps reject.
+        for(Map.Entry<String, IOutcomeWrapper> entry : map.entrySet()) {
+            if(StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
